When the user picks a loan, repays it and comes back to the repayment list, the list still shows the old rows. That includes the loan that was just repaid, and the user can select it and submit it again. The list should reload from the first page whenever the user returns from the repayment screen. It should not reload when the user merely comes back from the background.

Today the loan list is loaded from page 1 only in two situations: once when the screen is first set up, and again when the user pulls down to refresh. Submitting a checked row ends in queryFqDetailNetwork. When the phased detail comes back, that method puts deal.data under "detail" and calls startActivity for RepaymentMainActivity. Nothing marks that the list may now be out of date. When that screen finishes, this activity simply resumes with the same `list`, the same `page` and the same checked flags. A loan that was repaid or partly repaid therefore stays on screen until the user happens to pull down.

I considered startActivityForResult, but it would only work if RepaymentMainActivity sets a result. It probably does not, and I want to keep this change inside this activity. Reloading on every onResume would also be wrong. onResume runs right after the first setup, so the first page would load twice. It would also reload after every trip to the background. I will keep a boolean field that is set just before startActivity, in the success branch only. onResume checks that field, clears it, and repeats exactly what the header-refresh listener does: set `page` to 1, clear `list` in place, notify the adapter if one exists, and call getRepaymentListNetwork. The list must be cleared rather than replaced, because the adapter holds the same instance. I copy the refresh steps instead of simulating a pull, because the pull listener also calls onHeaderRefreshFinish on the view, and that is not needed here.

Here is an example. Twelve loans are loaded over two pages, so `page` is 2. The user repays one and comes back. Today the screen still shows twelve rows, `page` stays 2, and the repaid row is still checked, so it can be submitted again. With the new behaviour, `list` is emptied and page 1 is requested with rows 10. The screen then shows the server's current first ten loans, and the footer pull continues from page 2 as usual. In a second case the server returns no loans after the repayment. Because `list` was cleared first, showData finds `list.size()` is 0. It hides the list and the submit bar and shows the "暂无还款记录" panel instead of the "已经到底了" toast.

Some edge cases do not trigger a reload. If the detail request fails or returns no phases, only a toast is shown. The flag is never set, so the next resume does not reload. Going to the background and back from this screen leaves the flag false, so the list stays as it is. The comment in showData says only header refresh empties the list, which is no longer true, so it has to mention the reload on return as well.

A test should cover three things. After returning from RepaymentMainActivity, exactly one list request goes out with page 1, and the earlier rows are gone. A second resume without another submit sends no request. A failed detail lookup followed by a resume sends no request either.

@@ -89,6 +89,12 @@
 
     private String preNo;
 
+    /**
+     * Set just before RepaymentMainActivity is opened, so that the next onResume reloads the list
+     * from page 1 and loans that were repaid meanwhile no longer show up.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_repayment_list_activity;
@@ -212,6 +218,22 @@
 
         getRepaymentListNetwork();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RepaymentMainActivity: the loan that was just handled may have been
+        // repaid, so the list is loaded again from page 1, the same way a header refresh does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            getRepaymentListNetwork();
+        }
     }
 
     //显示分期明细
@@ -266,7 +288,7 @@
                         //判断订单信息是否有数据
                         if (deal.data.loanDetail != null && deal.data.loanDetail.size() > 0) {
                             // New rows are appended, not swapped in, so pages build up. Only
-                            // header refresh empties the list.
+                            // header refresh and the reload on return from repayment empty the list.
                             list.addAll(deal.data.loanDetail);
                             // The adapter is created lazily on the first non-empty page and bound
                             // to the shared list, so later pages need only a notify.
@@ -411,6 +433,8 @@
                             // putExtra accepts deal.data only because its type is Serializable or
                             // Parcelable, and it is stored under the key "detail".
                             intent.putExtra("detail", deal.data);
+                            // The list is stale once the user repays, so reload it on return.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             ShowUtil.showToast(RepaymentListActivity.this, deal.getMsg());
